The default English text table accepts broken entries without complaint. A key listed twice silently loses its first text, a key that is empty or contains whitespace is stored like any other, and a text with a malformed braced placeholder is passed on to users as it stands. One such text exists already: US_USER_PM_SELECTED_TITLE says {payment method}, while its neighbour says {payment_method}.

Building the table should fail with an IllegalStateException that names the offending key in each of these cases. US_USER_PM_SELECTED_TITLE should use {payment_method}. All other texts, and the order of the keys, must stay as they are.

The table is a list of key-text pairs that invoke turns into a map with toMap. That call copies whatever it is given. It has no notion of a wrong entry, so every mistake made while writing the list survives into the map that all callers share. The comment above the list even describes one such mistake: a key listed twice lets the later pair overwrite the earlier one without any error.

The duplicate case is easy to picture with WITHDRAW_FUNDS, whose text is "Withdraw". Suppose someone adds a second pair for WITHDRAW_FUNDS with the text "Cash out" further down. Today the lookup returns "Cash out", the first text is gone, and the map has one entry fewer than the list. Nothing tells the author that two screens may now share a text that only one of them wanted. With the check in place, the same list raises an IllegalStateException saying that the translation key "WITHDRAW_FUNDS" is listed more than once.

The placeholder case is not hypothetical. US_USER_PM_SELECTED asks for {payment_method}, and the entry directly below it, US_USER_PM_SELECTED_TITLE, asks for {payment method} with a space. Code that fills in values by name and supplies payment_method gets the first text right and leaves the second one untouched, so the user reads "You have selected to receive payouts to {payment method}." with the braces in it. After the correction, the same value, say "Virtual Card", gives "You have selected to receive payouts to Virtual Card."

That correction is the one text that changes, and it has a compatibility side. If some caller replaces the literal {payment method} with the space, it stops matching. I think this is unlikely, because the neighbouring entry uses the underscore form, but a search for the spaced form in the rest of the program is still worth doing before this goes in.

Correcting the entry alone would leave the next typo just as invisible, so the table should also reject this class of mistake. The right moment is while the map is built. The entries are all written in this one place, and the check then runs once, on the first successful build, instead of on every lookup. Since getTranslations hands out the whole map and callers do their own lookups, there is no later point inside this object where a bad entry could be noticed.

I considered checking only for duplicates by comparing the size of the list with the size of the map after toMap. It is shorter, but it reveals only that some key is repeated, not which one, and in a table this long that leaves the author searching. Going through the pairs one at a time lets the message name the key. It also gives the key check and the placeholder check a natural place in the same loop.

Another option is to keep the first text on a duplicate, or to skip a malformed entry and carry on. Both would hide the mistake again, only with a different result, and a skipped key would show up as null from Map.get far away from its cause. The list is fixed in the source, so a bad entry fails on every run in the same way. An exception on the first call is therefore found as soon as anybody runs the code, and I prefer it to a quiet fallback.

The cost is that one bad entry takes the whole table with it. The registry wraps getTranslations in its own lazy under "DASHBOARD", so the exception surfaces when that bundle is first read and not when the registry entry is created. The lazy holder here stores a value only after a successful run, so a later read runs the initializer again and throws the same exception. No half-checked map can reach a caller, because the map is returned only after the loop has finished.

For placeholders, the rule is that every opening brace must be closed before another one opens, every closing brace must have a partner, and the name between them must be non-empty and consist of letters, digits and underscores. This accepts {amount} and {payment_method}, as well as several placeholders in one text such as {completed}/{remaining}. It rejects {payment method}, {}, {amount without an end, and a lone closing brace. I scan the characters instead of using a regular expression, because a pattern that finds well-formed placeholders simply passes over the broken ones, and those are the ones that matter.

A text without braces passes the scan unchanged, whatever else it contains. Trailing spaces, markup such as <strong> and dollar signs are not judged, because they can be intentional, and the table does not render anything itself. An empty text is accepted too, since a caller may legitimately want to show nothing.

For keys, I reject only the empty key and keys with whitespace. Lookups are exact, so a key with a stray trailing space is practically unreachable: a lookup of "HEADER" does not find an entry stored as "HEADER ". Today such an entry sits in the map and the caller gets null. With the check, the message quotes the key, so that the stray space can be seen. I do not impose a stricter naming pattern, because dotted prefixes such as the one in "ANDROID.QR_SCAN" are valid and a narrower rule would only invite needless failures.

The result for a clean table has to stay the same. The loop writes into a LinkedHashMap in list order, so iteration still visits the keys in the order in which they are written, just as the insertion-ordered copy from toMap does. The signatures of getTranslations and invoke do not change either, and a caller still receives a Map of String to String. The one precondition is that all the existing entries satisfy the new rules once the spaced placeholder is corrected. The checks verify exactly that on the first call.

Several comments become false or incomplete and need to follow. The one above the list says that a duplicate overwrites silently and that toMap does the copying, and the one at the end explains why the result of toMap is returned as is. The KDoc of getTranslations should mention the exception, the remark about a throwing initializer should say that trying again does not help while the list is unchanged, and the opening comment should say that the entries are checked.

The most valuable test is a plain call to getTranslations that expects no exception, because it exercises every rule against every real entry and turns a future typo into a failing test. A second assertion should pin US_USER_PM_SELECTED_TITLE to the text with {payment_method}. The rejecting paths sit in private functions of a private object, so a test cannot feed them a bad list directly. I accept that, because widening their visibility only for a test would expose a way to build tables that no caller needs.

@@ -5,7 +5,9 @@
  * The map is created once, and every later caller gets that same instance, so no state changes
  * after the first successful call. Texts keep braced placeholders such as {amount} or
  * {completed}/{remaining} unfilled, and inline markup such as <strong> stays as plain characters;
- * nothing here substitutes or interprets them.
+ * nothing here substitutes or renders them. The entries are checked while the map is built, though:
+ * an unusable key, a key listed twice or a malformed placeholder makes the build fail, and then no
+ * map is handed out at all.
  */
 package app.strings2
 
@@ -20,6 +22,10 @@
      * from Map.get. Keys must match exactly, including case and any dot-separated prefix, so
      * "QR_SCAN" alone finds nothing and only "ANDROID.QR_SCAN" does. The first call anywhere pays
      * the cost of building the table, and every later call returns the cached map at once.
+     *
+     * @throws IllegalStateException if an entry of the table is invalid: its key is empty, contains
+     * whitespace or is listed more than once, or its text has a malformed placeholder. The message
+     * names the key of the entry.
      */
     fun getTranslations(): Map<String, String> {
         // Reading value runs the initializer on first access and returns the stored result
@@ -27,7 +33,8 @@
         // first call together do not both build the table: one runs the initializer while the
         // other waits, then both receive the same map. If the initializer threw, the exception
         // would reach this caller. The next read would then try again, because lazy stores a value
-        // only after a successful run.
+        // only after a successful run. For an invalid entry that second try fails in the same way,
+        // since the entries are fixed in the source.
         return translationsLazy.value
     }
 
@@ -54,11 +61,13 @@
         // the holder stores the map without any cast. Nothing here depends on outside state, so
         // the result is the same whenever it runs.
         override fun invoke(): Map<String, String> {
-            // Each entry is a key-to-text Pair, and toMap copies them in list order into an
+            // Each entry is a key-to-text Pair, and buildTable copies them in list order into an
             // insertion-ordered map, so iterating the result visits keys in the order written
-            // here. If a key were listed twice, the later pair would overwrite the earlier one
-            // without any error, so adding an entry under an existing key silently replaces that
-            // text. A dollar sign followed by a digit, as in "$1,000" or "$25,000", stays plain
+            // here. A key may be listed only once: a second entry under an existing key makes
+            // buildTable throw, so to change a text, edit its entry in place. Placeholder names
+            // consist of letters, digits and underscores, so {payment_method} is accepted and the
+            // same name with a space is not.
+            // A dollar sign followed by a digit, as in "$1,000" or "$25,000", stays plain
             // text because a string template needs a name or a brace after the sign. The escaped
             // \$ sequences also yield plain dollar signs.
             val entries = listOf(
@@ -227,7 +236,7 @@
                 ("US_USER_NO_PM_SELECTED_TITLE" to "Select and configure your payment method to receive payouts from trusted payout partners"),
                 ("US_USER_PM_COMING_SOON" to "Coming soon"),
                 ("US_USER_PM_SELECTED" to "You’ll receive payments in your {payment_method}:"),
-                ("US_USER_PM_SELECTED_TITLE" to "You have selected to receive payouts to {payment method}."),
+                ("US_USER_PM_SELECTED_TITLE" to "You have selected to receive payouts to {payment_method}."),
                 ("US_USER_RESEND_DESCRIPTION" to "Receive funds to a verified non-U.S. user."),
                 ("US_USER_RESEND_TITLE" to "Non-U.S. Finvia user"),
                 ("US_USER_STABLECOINS_DESCRIPTION" to "Receive funds direct to your external stablecoins wallet"),
@@ -250,16 +259,60 @@
                 ("WELCOME_WALLET_TEXT" to "Hold your money or spend it in digital dollars"),
                 ("WITHDRAW_FUNDS" to "Withdraw"),
                 ("YOUR_BALANCE" to "Your balance"),
-            ).toMap()
-
-            // The local is already a Map after toMap, so it is returned as is, and the
-            // intermediate list of pairs is no longer referenced once this method returns. Callers
-            // receive it typed as a read-only Map. The same instance is shared by every caller
+            )
+
+            // The list of pairs is no longer referenced once this method returns. Callers receive
+            // the result typed as a read-only Map. The same instance is shared by every caller
             // through the lazy holder, so treating it as unchanging keeps every reader seeing the
             // same texts. Adding a dollar sign directly before a placeholder, as in $amount or
             // ${amount}, would turn it into a template that fails to compile unless such a name is
             // in scope.
-            return entries
+            return buildTable(entries)
+        }
+
+        // Copies the pairs into a map in list order and throws IllegalStateException at the first
+        // invalid one. Lookups need an exact key, so an entry whose key is empty or contains
+        // whitespace is almost certainly a typo that no caller would ever find.
+        private fun buildTable(entries: List<Pair<String, String>>): Map<String, String> {
+            val table = LinkedHashMap<String, String>()
+            for ((key, text) in entries) {
+                check(key.isNotEmpty() && key.none { it.isWhitespace() }) {
+                    "Translation key \"$key\" is empty or contains whitespace"
+                }
+                check(key !in table) {
+                    "Translation key \"$key\" is listed more than once"
+                }
+                checkPlaceholders(key, text)
+                table[key] = text
+            }
+            return table
+        }
+
+        // Requires every brace in the text to belong to a placeholder such as {amount}. Braces
+        // cannot be nested, and a text without any braces always passes.
+        private fun checkPlaceholders(key: String, text: String) {
+            // Index of the brace that is currently open, or -1 outside a placeholder.
+            var open = -1
+            for ((index, char) in text.withIndex()) {
+                if (char == '{') {
+                    check(open < 0) {
+                        "Text of \"$key\" opens a placeholder inside another one at index $index"
+                    }
+                    open = index
+                } else if (char == '}') {
+                    check(open >= 0) {
+                        "Text of \"$key\" has an unmatched closing brace at index $index"
+                    }
+                    val name = text.substring(open + 1, index)
+                    check(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+                        "Text of \"$key\" has an invalid placeholder name \"$name\""
+                    }
+                    open = -1
+                }
+            }
+            check(open < 0) {
+                "Text of \"$key\" has an unclosed placeholder at index $open"
+            }
         }
     }
 
